When a login fails for a reason that belongs to neither the email nor the password field, the only feedback is a toast. It disappears by itself, and with several such errors the toasts come one after another, so a user who looks away has no way to learn what went wrong. Show these messages on the login screen itself instead of as toasts. All messages from one attempt should be readable together, in the order received, stay until the next attempt starts, and remain noticeable to screen reader users. Errors for the two fields stay as they are.

The failure handler in onCall sorts the returned errors by code. EMAIL and PASSWORD set isError and errorMessage on their own field state, so those messages land next to the input they concern. Everything else falls into the else branch, which calls Toast.makeText with LENGTH_LONG and shows it. That branch is the weak spot: the errors that no field can explain are the ones that get the least durable feedback.

A toast has a fixed lifetime and leaves nothing behind. Because the handler walks the errors with forEach, each unmatched error creates its own toast, and the platform shows toasts in turn rather than together. Someone who misses the first one cannot bring it back except by trying to log in again. The screen already has a form with a button in it, so the natural home for these messages is beside that button.

Take a failure with three errors: one with code EMAIL and the message "Unknown email", and two with other codes and the messages "Too many attempts" and "Try again later". Under the present lines the email field turns to its error state with "Unknown email", and two long toasts appear one after the other. With the new behaviour the email field is treated the same way, while the other two are collected into formErrors as a list of two strings. The form then shows "Too many attempts" on one line and "Try again later" on the next, both at once.

For the state I want a list held in LoginScreen next to the request code, passed down to LoginScreenContent as a plain parameter. That follows the split already in place, where the outer function owns the state and the inner one receives values such as isEnabled. I hold an immutable list in a remembered mutableStateOf and replace it as a whole, so the content never iterates a collection that is being changed underneath it. Since onCall is rebuilt on every recomposition, it matters that the state is remembered: a call that is still running and a newer copy of the lambda both write to the same holder.

Clearing belongs at the very start of onCall, before the login request is created. If the second attempt fails with only a PASSWORD error, the earlier "Too many attempts" must not linger and suggest that it still applies. Going back to an empty list first also means each attempt collects only its own messages, even though the else branch appends. A side benefit is that repeating the same failure makes the message go away and come back, so the user can tell that the second attempt really happened.

I consider clearing the messages as soon as either field is edited, but I decide against it. Many of these errors probably have nothing to do with what was typed, a server problem for instance, and wiping the explanation on the first keystroke would bring back part of the present annoyance. Tying the state to the field text would also risk losing an answer that arrives after the user has changed something during the request. The next attempt is a clear and predictable moment.

A snackbar would be the other usual choice. It also disappears or has to be dismissed, and it needs a host somewhere in the layout. I could add to the email or password message instead, but that would blame a field for something unrelated to it. A text in the error colour, placed between the login button and the "No Account?" button, needs no new infrastructure and sits right by the control that caused it.

The type of err.message needs a little care. Toast.makeText accepts a missing text as far as Kotlin is concerned, so the present line says nothing about whether the message can be null. Wrapping it in listOfNotNull gives a List of String in either case and simply skips an absent message. The field assignments stay untouched, because they already work with whatever type the message has.

Layout is the less obvious trap. The column of the form takes its width from its widest child, and a long server message laid out on one line would become that child and stretch the inputs with it. Capping the text at 320.dp makes it report at most that width, so it wraps instead. The title is probably wider than that on the devices in question, though I should confirm this in the previews. When the list is empty nothing is emitted at all, so the form looks as it does today before any failure.

Accessibility is easy to lose in this move. Screen readers announce toasts, while a text that quietly appears below a button may go unnoticed. Marking it as a polite live region tells the accessibility service to report it without interrupting current speech. Whether it is announced reliably when the node first appears is worth checking by hand with a screen reader turned on.

The handler keeps using context for the two data stores, so only the Toast import loses its purpose. The comments that speak of a toast, at the top of the file and in the failure handler, have to describe the new place. I also want a second preview with two sample messages, one of them long enough to wrap, because the existing preview calls LoginScreenContent without arguments and would therefore never show the error text. The new parameter has an empty default, so that preview keeps compiling.

A test should pin down three things. A failure with two errors outside the field codes shows both texts, in order, and still shows them after some time has passed. Starting another attempt removes them before the new result arrives, and a following failure with only a PASSWORD error leaves the area empty. Finally, a failure with only EMAIL or PASSWORD errors never fills it. The content function can be checked separately by passing an empty list and a filled one, with no repository involved.

@@ -4,11 +4,11 @@
  * flag and the network callback. It hands them to LoginScreenContent, which only lays out the
  * widgets, so the preview can render it with default empty states. On success the returned user
  * data and categories are written to two data stores before navigation moves to the home screen.
- * On failure each returned error goes either to its matching field or to a toast.
+ * On failure each returned error goes either to its matching field or to a message below the login
+ * button, which stays on screen until the next attempt starts.
  */
 package app.torsaren.android.ui.screens.login
 
-import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,17 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,9 +87,16 @@
         passwordState
     ).isAllValid()
 
+    // Messages of the last failed attempt that belong to neither field. The list is replaced as a
+    // whole and never changed in place.
+    var formErrors by remember { mutableStateOf(emptyList<String>()) }
+
     // This lambda is not remembered, so it is rebuilt on each recomposition. The success and
     // failure handlers are attached to the request first, and execute is called last.
     val onCall: suspend () -> Unit = {
+        // A new attempt starts clean, so messages of an earlier one cannot be taken for its result.
+        formErrors = emptyList()
+
         val request = repository.login(emailState.text, passwordState.text)
 
         request.onSuccess {
@@ -105,7 +120,7 @@
         }
         request.onFailure {
             // EMAIL and PASSWORD errors are shown on their own fields. Any other error code is
-            // shown to the user as a toast.
+            // collected in formErrors and shown below the login button.
             it.forEach { err -> when (err.code) {
                 // Errors are applied in list order. If two EMAIL errors arrive, the field keeps
                 // the second message.
@@ -117,7 +132,10 @@
                     passwordState.isError = true
                     passwordState.errorMessage = err.message
                 }
-                else -> Toast.makeText(context, err.message, Toast.LENGTH_LONG).show()
+                // Messages are appended, so all of them from one attempt are shown together.
+                else -> {
+                    formErrors = formErrors + listOfNotNull(err.message)
+                }
             } }
         }
         request.execute()
@@ -135,19 +153,24 @@
         emailState = emailState,
         passwordState = passwordState,
         isEnabled = isEnabled,
+        formErrors = formErrors,
         onCall = onCall,
         navigateToRegisterScreen = onBack
     )
 }
 
 /**
- * Every parameter has a default, so the preview can call this with no arguments.
+ * Every parameter has a default, so a preview can call this with no arguments.
+ *
+ * [formErrors] holds the messages that belong to no single field. They are shown below the login
+ * button, and nothing is drawn for them while the list is empty.
  */
 @Composable
 private fun LoginScreenContent(
     emailState: InputFieldState = rememberInputFieldState(),
     passwordState: InputFieldState = rememberInputFieldState(),
     isEnabled: Boolean = true,
+    formErrors: List<String> = emptyList(),
     onCall: suspend () -> Unit = {},
     navigateToRegisterScreen: () -> Unit = {}
 ) {
@@ -210,11 +233,50 @@
                 onCall = onCall
             )
 
+            // The messages sit right next to the button whose press caused them.
+            if(formErrors.isNotEmpty()) {
+                FormErrorText(formErrors)
+            }
+
             // The "No Account?" button runs onBack from LoginScreen.
             TextButton(navigateToRegisterScreen) {
                 Text(text = "No Account?")
             }
         }
+    }
+}
+
+/**
+ * Shows the messages of one failed login attempt in the error colour, one per line.
+ */
+@Composable
+private fun FormErrorText(messages: List<String>) {
+    Text(
+        text = messages.joinToString(separator = "\n"),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            // The form's column is sized to its widest child. The cap makes a long message wrap
+            // instead of stretching the whole form.
+            .widthIn(max = 320.dp)
+            // The text appears without the user moving to it, so screen readers are told to
+            // announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@LargeDevicePreviews
+@Composable
+private fun PreviewWithFormErrors() {
+    // The second message is long enough to show how the text wraps.
+    PreviewContent {
+        LoginScreenContent(
+            formErrors = listOf(
+                "Login failed.",
+                "The service is not available at the moment, please try again in a few minutes."
+            )
+        )
     }
 }
 
